A product row in the product group list shows a switch control when its chosen goods entry allows switching, but tapping the control does nothing. The listener passed to setOnItemChangeListener is never told about anything either. Users should be able to tap the control, see the goods entries of that component with the current one marked, and pick another. The row should then show the new choice and the registered listener should run. Every product component with goods should also have a selected entry as soon as setData returns, so a listener can read the whole group's selection.

The row already advertises a feature that it does not deliver. In onBindViewHolder, libMarketProductGroupListProductListSwitch becomes VISIBLE when the chosen entry's switchType is 1, and that is all that happens to it: the adapter sets its visibility and never gives it a click listener. The adapter also has a block field that setOnItemChangeListener fills, but the adapter never invokes it. A user sees a control that does not respond, and a caller can register a callback that never fires.

The data model already supports the feature. Each component has a goods list, and each entry has a selected flag. The binding code looks for the selected entry and falls back to the first one. Switching therefore means moving that flag, rebinding the row and running block. No new state for the choice is needed, because the flag lives on the caller's own objects and the caller can read the result there.

For the picker I use the platform's PopupMenu, anchored to the switch. The adapter also receives a FragmentManager in setData, which hints at a dialog fragment as the alternative. A dialog would need its own layout and lifecycle handling, and this adapter only needs a short single-choice list. Another option is to step to the next entry on each tap. That is smaller, but it hides how many entries exist and forces the user through unwanted ones, with a callback for each step. The menu shows every entry at once and marks the current one.

Each menu title combines the entry's name and properties, or uses the name alone when properties is empty. The row treats empty properties in the same spirit, since it only writes that text when there is some. Properties alone would be shorter, but an entry without properties would then have a blank title. Two entries in one component may also differ by name, so the name is worth keeping. The item id is the index in goods, which lets the click handler identify the entry without comparing texts.

When the user picks an entry, I set selected on every entry of the component, true for the picked index and false for the others. Clearing only the previous one would not be enough if the incoming data had two entries flagged. The binding code takes the first flagged entry, so a leftover flag earlier in the list would win over the user's choice. Picking the entry that is already shown returns early, because nothing has changed and the callback should not claim otherwise.

Here is a concrete case. Suppose the second of two components has goods entries P and Q, with P selected and switchType 1 on both. With the divider, the list is [A, d, B], so B sits at position 2. Today a tap on B's switch leaves P selected and block untouched. With the change, the tap opens a menu with two titles and P checked. Picking Q makes the flags false and true, rebinds position 2 and runs block once. Picking P instead leaves the flags alone, and block does not run.

I find the row's position by looking for the same component instance in arrayList, using === rather than equality. Two components could hold equal values, and if the entity defines equality by value, an ordinary lookup could refresh the wrong row. The divider is one shared instance, but a divider never has a switch, so it never becomes the component in question.

For the refresh I call notifyItemChanged with a payload. The default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders, so the row does not flash when only its chosen goods changes. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. The whole row is therefore bound again, which matters: the cover and its click listener, the name, the properties line, the switch and the "is current" marker all depend on the chosen entry. A partial bind would have to list all of these and stay in step with the full one.

Making the callback live exposes a second problem. Today the fallback to the first entry happens inside onBindViewHolder, so a component gets a selected entry only once its row has been bound. A listener that adds up the group, which is a likely use, would find no selection in rows that the user has not scrolled to. I therefore apply the same default in setData, for every component of type 0 that has goods.

Take three components with no selected entry, of which only the first has been bound. Today the first has its first entry flagged and the other two have none, so a listener reading the flags would count one product. With the change, all three have their first entry flagged when setData returns. A caller may notice that the flags appear earlier than before, but the entry that is chosen is the same one. A component whose goods list is empty is skipped in setData, so that method does not fail on it. Binding such a row still fails on goods[0], as it does today, and I leave that alone.

Both places share one helper, selectedIndex, which returns the index of the first selected entry and marks the first entry when there is none. The binding code reads its entity through that index. The menu uses the same helper to decide which item to check, so the menu and the row cannot disagree about the current choice.

An open menu can outlive the rows it belongs to. If setData replaces the list while the menu is showing, a pick would change a component that is no longer in the adapter, and the position lookup would find nothing. I keep a reference to the open menu and dismiss it at the end of setData. I also dismiss it when the adapter is detached from its RecyclerView, because the anchor row is going away then. A dismiss listener clears the reference, so the adapter does not hold on to a closed menu and its anchor view.

Switch visibility keeps its current rule, so it follows the switchType of the chosen entry. If a component mixes values and the user picks an entry whose switchType is not 1, the switch becomes INVISIBLE and the row cannot be switched back. The entries of one component probably share the same value, but that still has to be checked against the data. I prefer not to change which rows offer the control as part of this work. A single-entry component that shows the switch simply gets a menu with one checked item.

ProductGroupListAdapter constructs this adapter with only a context, and that stays valid because the constructor and the public signatures do not change. Tests should pin down that setData flags the first entry of every product component that lacks a selection, that an existing selection survives, and that components with empty goods do not make setData throw. For switching, they should check that exactly one entry is flagged after a pick, that block runs once, and that picking the current entry leaves block uncalled. A further case should open the menu, call setData, and check that the menu is closed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,11 @@
 import com.seldetra.mobile.databinding.LibMarketProductGroupListProductListBinding
 import com.seldetra.toolkit.ListUtils
 
+/**
+ * Shows the product components of one group. The chosen goods entry of a component is the one whose
+ * selected flag is set. The flag lives on the objects passed to setData, so the caller can read the
+ * user's choices from its own data.
+ */
 class ProductGroupListProductListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,7 +33,14 @@
      * current" marker.
      */
     private var skuCode: String = ""
+    /**
+     * Runs after the user has switched a component to another goods entry.
+     */
     private var block: (() -> Unit) = {}
+    /**
+     * The goods menu that is open at the moment, or null when there is none.
+     */
+    private var switchMenu: PopupMenu? = null
     private var fm: FragmentManager? = null
 
     override fun getItemCount() = arrayList.size
@@ -48,18 +61,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Holder -> {
-                // The component's goods list must be non-empty here, because goods[0] is read when
-                // nothing is selected.
+                // The component's goods list must be non-empty here, because selectedIndex falls
+                // back to goods[0] when nothing is selected.
                 val component = arrayList[position]
-                var entity = component.goods.find { it.selected }
-                // With no selected goods entry, the first one is marked selected. That entry is
-                // the same object the caller passed in, since addAll copies references, so the
-                // caller sees the change too.
-                if (null == entity) {
-                    entity = component.goods[0].apply {
-                        selected = true
-                    }
-                }
+                val entity = component.goods[selectedIndex(component)]
                 var property = entity.properties
                 holder.binding.libMarketProductGroupListProductListCover.apply {
                     loadCover(entity.cover, R.mipmap.lib_framework_new_book_pld, 1)
@@ -91,6 +96,9 @@
                 // INVISIBLE rather than GONE keeps the switch's space in the layout, so rows line
                 // up whether or not the switch is shown.
                 holder.binding.libMarketProductGroupListProductListSwitch.visibility = if (1 == entity.switchType) View.VISIBLE else View.INVISIBLE
+                holder.binding.libMarketProductGroupListProductListSwitch.setOnClickListener { anchor ->
+                    showSwitchMenu(anchor, component)
+                }
                 if (skuCode == entity.skuCode) {
                     holder.binding.libMarketProductGroupListProductListIsCurrent.visibility = View.VISIBLE
                 } else {
@@ -116,15 +124,27 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The row that anchors the menu goes away with the RecyclerView.
+        switchMenu?.dismiss()
+    }
+
     /**
      * Replaces all rows. For example, input [A, B, C] becomes [A, d, B, d, C], where d is one
-     * shared divider instance. An empty input yields no rows.
+     * shared divider instance. An empty input yields no rows. A product component that has goods
+     * but no selected entry gets its first entry selected.
      */
     fun setData(arrayList: List<ProductGroupResponse.ProductGroupEntity.ProductGroupComponentEntity>, skuCode: String, fm: FragmentManager) {
         this.skuCode = skuCode
         this.fm = fm
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
+        // Every product gets its default choice now rather than when its row is first bound, so a
+        // listener can read the selection of rows that have never been on screen.
+        this.arrayList.forEach { component ->
+            if (component.type == 0 && component.goods.isNotEmpty()) selectedIndex(component)
+        }
         // Works on a copy of the just-loaded list, then writes the interleaved result back into
         // arrayList.
         val components = ArrayList(this.arrayList).also {
@@ -146,13 +166,65 @@
         // The row count and the positions of every row change, so the whole list is refreshed
         // instead of notifying single items.
         notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the callback in block, replacing any earlier one.
+        // A menu that is still open belongs to one of the replaced rows.
+        switchMenu?.dismiss()
+    }
+
+    /**
+     * Stores the callback in block, replacing any earlier one. It runs each time the user picks a
+     * different goods entry for a component, after the selected flags have been updated. Picking
+     * the entry that is already chosen does not run it.
      */
     fun setOnItemChangeListener(block: (() -> Unit)) {
         this.block = block
+    }
+
+    /**
+     * Returns the index of the component's chosen goods entry. With no selected entry, the first
+     * one is marked selected. That entry is the same object the caller passed in, since addAll
+     * copies references, so the caller sees the change too.
+     */
+    private fun selectedIndex(component: ProductGroupResponse.ProductGroupEntity.ProductGroupComponentEntity): Int {
+        val index = component.goods.indexOfFirst { it.selected }
+        if (index >= 0) return index
+        component.goods[0].selected = true
+        return 0
+    }
+
+    /**
+     * Opens a single-choice menu of the component's goods entries, with the chosen one checked.
+     */
+    private fun showSwitchMenu(anchor: View, component: ProductGroupResponse.ProductGroupEntity.ProductGroupComponentEntity) {
+        val popup = PopupMenu(anchor.context, anchor)
+        component.goods.forEachIndexed { index, goods ->
+            val title = if (goods.properties.isNotEmpty()) {
+                String.format("%s %s", goods.name, goods.properties)
+            } else {
+                String.format("%s", goods.name)
+            }
+            // The item id is the index in goods, which switchGoods receives back.
+            popup.menu.add(GOODS_GROUP, index, index, title)
+        }
+        popup.menu.setGroupCheckable(GOODS_GROUP, true, true)
+        popup.menu.findItem(selectedIndex(component)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchGoods(component, item.itemId)
+            true
+        }
+        popup.setOnDismissListener { switchMenu = null }
+        switchMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Makes the goods entry at index the component's only selected one, then refreshes its row.
+     */
+    private fun switchGoods(component: ProductGroupResponse.ProductGroupEntity.ProductGroupComponentEntity, index: Int) {
+        if (index == selectedIndex(component)) return
+        component.goods.forEachIndexed { i, goods -> goods.selected = i == index }
+        // Compares instances, because two components may hold equal values.
+        notifyItemChanged(arrayList.indexOfFirst { it === component }, PAYLOAD_GOODS)
+        block()
     }
 
     inner class Holder(val binding: LibMarketProductGroupListProductListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -169,5 +241,15 @@
         private const val ITEM_NORMAL = 0
         private const val ITEM_DIVIDE = 1
         private const val ITEM_EMPTY = 2
+
+        /**
+         * Menu group of the goods entries, so that only one of them can be checked.
+         */
+        private const val GOODS_GROUP = 1
+
+        /**
+         * With a payload the item animator keeps the same holder, so the row does not flash.
+         */
+        private const val PAYLOAD_GOODS = "goods"
     }
 }
